A property hook is treated as overriding a parent hook even when the parent class only documents the property with a PHPDoc `@property` tag. PHP has nothing to override there and rejects `#[Override]` on such a hook. The hook check should ignore super fields that are not real declarations, as the plain field check already does, and keep looking further up the hierarchy.

`hasSuperPropertyHook` walks the super fields of the hook's field and skips a candidate in one case only: the candidate has a hooks container, and no hook in it has the same `hookType`. Any other super field sets `hasSuperHookToOverride` to true and ends the walk. That is deliberate for a real plain property, because redeclaring it with hooks does replace something. However, a `PhpDocProperty` also arrives through this callback, and it presumably has no hooks container, so it falls through and counts as a match. `hasSuperFieldToOverride` uses the same walk, but it already skips `PhpDocProperty` and `PhpClassImpl.MyRenamableFakePsiElement`. The two checks therefore disagree about which super fields exist.

Take a parent class whose doc comment says `@property int $size`, and a child that declares `public int $size { get => 1; }`. For the field, `hasSuperFieldToOverride` skips the documented property and returns false if nothing else matches. For the `get` hook, `hasSuperPropertyHook` returns true at present, which suggests an attribute that PHP refuses to compile. With the new condition, the callback returns true for the documented property, the walk goes on, and the result is false when no real field turns up.

The skip has to come before the hooks container test, and it has to continue the walk instead of ending it. Suppose that a grandparent really declares `$size` with only a `get` hook, the parent merely documents it, and the child has both `get` and `set`. Today the documented property answers true for both hooks. Afterwards the grandparent's field decides: `get` is still an override, while `set` is skipped because no hook of that type exists there. Stopping at the documented property with false would wrongly lose the `get` match.

I could repeat the two type checks inside the hook callback, but the present mismatch exists precisely because the rule is written in only one of the two places. I prefer a small private function, `isDeclaredField`, that both callbacks consult. `hasSuperFieldToOverride` then loses its `when`, but it still skips the same two types and accepts everything else, so its results do not change. Requiring a hooks container on the super field would be the wrong cure, because it would also reject plain properties that are really declared, and those count today.

A test should cover a hook over a property that is only documented, expecting no override, and the grandparent case above with different answers for `get` and `set`. It should also keep a hook over a real plain property as an override, so that the new condition does not become too strict. The signatures of both functions stay as they are. The only difference a caller can notice is that `hasSuperPropertyHook` now returns false where its only match was a documented or fake field, or where the real field further up lacks that hook type.

@@ -60,6 +60,10 @@
     val hasSuperHookToOverride = Ref(false)
 
     PhpClassHierarchyUtils.processSuperFields(field) { superField, _, _ ->
+        // A documented or fake field has no hooks and no storage to override, so it must not be
+        // mistaken for a plain property. A real declaration may still follow further up.
+        if (!isDeclaredField(superField)) return@processSuperFields true
+
         if (superField.hasPropertyHooksContainer() && superField.propertyHooksList.none { it.hookType == hook.hookType }) {
             // A super field with a hooks container that lacks this hook's type is skipped. For
             // example, a `set` hook is skipped when the parent field declares only `get`.
@@ -76,20 +80,24 @@
 fun hasSuperFieldToOverride(field: Field): Boolean {
     val hasSuperFieldToOverride = Ref(false)
 
-    // PHPDoc properties and `MyRenamableFakePsiElement` entries are ignored; any other super field
-    // counts as overridden.
+    // Any super field that is really declared counts as overridden.
     PhpClassHierarchyUtils.processSuperFields(field) { superField, _, _ ->
-        when (superField) {
-            is PhpDocProperty, is PhpClassImpl.MyRenamableFakePsiElement -> true
-            else -> {
-                hasSuperFieldToOverride.set(true)
-                false
-            }
-        }
+        if (!isDeclaredField(superField)) return@processSuperFields true
+
+        hasSuperFieldToOverride.set(true)
+        false
     }
 
     return hasSuperFieldToOverride.get()
 }
+
+/**
+ * Tells whether [field] is a real declaration in PHP code. PHPDoc properties and
+ * `MyRenamableFakePsiElement` entries are known only to the IDE, so PHP sees nothing to override
+ * in them.
+ */
+private fun isDeclaredField(field: Field): Boolean =
+    field !is PhpDocProperty && field !is PhpClassImpl.MyRenamableFakePsiElement
 
 @ApiStatus.Internal
 fun hasSuperConstantToOverride(enumCase: PhpEnumCase): Boolean {
